The system tests accept too much. The cache category request passes even if no check runs, the level and id filters are barely exercised, and they sit inside the mail relay test although they need no relay. In the properties test, settings appended to a file without a final line end would run into its last line, and nobody checks that restoring the file took effect, so a failed restore could disturb later tests. The tests should pin down which checks each filter selects, that properties change only on reload, and that the original settings are back.

The cache request in the first test only has to answer 200 and start with the health-checks key. The answer `{"health-checks":{"checks":[]}}`, which the unknown id case already expects word for word, meets both conditions. So a category filter that matches nothing would pass, and so would one that ignores the category and runs everything. The test name says that checks run, but nothing in it proves that any did.

The level and id cases have a similar weakness. The BASIC case looks for `mail-outgoing-config` anywhere in the body, so a message that merely mentions the name would satisfy it. The known id case looks for a failed status and a refused message, but an id filter that ran the whole mail category would satisfy it too, because the same failed connection would be in that longer answer. What these cases need is the list of checks that ran, not a loose search of the text.

The natural tool is a small helper that collects the ids from a JSON answer. The tests already rely on the exact form `"id":"mail-receiver-state"`, and the class already uses `Matcher` and `Pattern` to pull a value out of a listing, so a pattern over that form fits the present style. I prefer it to a JSON parser, which would bring in a library that this class does not use for a job this small. Splitting the body into one object per check would be stronger still, but it would lean on the layout of each object, and a plain list of ids does not.

With that helper, the cache answer has to give at least one id, and none that starts with `mail-`. The empty answer above passes the present lines; under the new ones it yields an empty list and fails on the first new assertion. This relies on the cache category containing at least one check, which is probably so given the test name, but it still has to be checked against the service. If it turns out to be false, the test name is wrong as well.

I move the filter cases out of the relay test into one of their own. The level and unknown id requests run after the mail server has stopped, so they never needed it, and a failure in the relay part currently prevents them from running at all. The new test takes the whole mail category as its reference and requires the three known mail checks in it. The connection check may well fail there, since that test starts no relay, but only the ids count, so its status is left alone.

From that reference the filters can be compared with each other. The BASIC answer must list the configuration check, must still not mention the connection check anywhere in its body, and may contain nothing that the full category lacks. Then every id from the full list is requested alone and must give exactly that one id back. For `mail-outgoing-connect` the expected list is a single entry; if the filter were ignored, the answer would carry the other mail checks too and the comparison would fail. Looping over the reference list means that a mail check added later is covered without further work.

The relay test keeps its refused connection case and gains the same exact comparison there. The overlap with the loop is deliberate: in that place it ties the refused message to the connection check, since no other check is in the answer. The unknown id case moves over with its expectations intact, both the 200 and the exact empty answer.

The properties test appends its two settings directly to the saved text. If that text ends without a line end, say with `a=1`, the file then holds `a=1mailServer=true`, so `a` gets a wrong value and `mailServer` is never set. A newline in front turns this into two separate lines. When the saved text does end with a line end, the only effect is a blank line, which a properties file ignores.

The same test shows that the new domain appears after a reload, but not that the reload caused it. A listing taken after the write and before the reload must therefore lack the entry. This also proves that the entry was not there from the start, which would make the later positive check worthless. It assumes that the server does not pick up file changes by itself, which is probably right, since a reload parameter exists for that purpose.

The restoring reload is the part that matters most to other tests, and today its answer is thrown away. I keep the write and the reload in the `finally` block, so they happen whatever goes wrong, but I only store the answer there. The assertions come after the block, because a failure thrown inside `finally` would replace the original failure and hide the real cause. The request also asks for JSON now, so the entry can be searched for in the same form as before.

After the block, the answer must be 200 and must no longer contain the test domain. The status matters because an error page would lack the domain as well and would otherwise look like a clean restore. If a reload kept old entries instead of replacing them, the present test would end quietly with `test.local` still loaded, while the new assertion fails right where the problem starts. The comment that says the answer is not checked becomes false, so it changes too, and the class header describes the filter test and the final check.

@@ -2,18 +2,23 @@
  * Calls the system and cache services with the admin client and checks health checks filtered by
  * category, level and id, cache clearing and the server properties listing. The mail test runs its
  * own GreenMail server only during the first request, so the connect check passes once and is
- * refused afterwards. The properties test edits settings.properties and reloads. In finally it
- * writes the saved text back and reloads again, so later tests see the original settings.
+ * refused afterwards. The filter test compares the check ids that each request runs. The
+ * properties test edits settings.properties and reloads. In finally it writes the saved text back
+ * and reloads again, and then checks that the added property is gone, so later tests see the
+ * original settings.
  */
 package com.obvavik.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,10 @@
     HttpResponse<String> res = TestServer.get(admin, "/service/system/RunHealthChecks?category=cache&format=json");
     assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().startsWith("{\"health-checks\""), res.body());
+    // category=cache has to run at least one check and none of the mail checks.
+    List<String> ids = checkIds(res.body());
+    assertFalse(ids.isEmpty(), res.body());
+    assertTrue(ids.stream().noneMatch(id -> id.startsWith("mail-")), res.body());
     // An unknown level is refused with 400.
     res = TestServer.get(admin, "/service/system/RunHealthChecks?level=extreme");
     assertEquals(400, res.statusCode(), res.body());
@@ -62,9 +71,28 @@
     // The server has stopped, so the same connect check now fails with a refused connection.
     res = TestServer.get(admin, "/service/system/RunHealthChecks?id=mail-outgoing-connect&format=json");
     assertTrue(res.body().contains("\"status\":\"fail\",\"message\":\"The connection to 127.0.0.1:" + TestServer.SMTP_PORT + " was refused"), res.body());
+    // Only the requested check ran, so the refused message belongs to it.
+    assertEquals(List.of("mail-outgoing-connect"), checkIds(res.body()), res.body());
+  }
+
+  @Test
+  void healthCheckFiltersSelectMailChecks() throws Exception {
+    HttpClient admin = TestServer.admin();
+    // This test starts no relay, so the connect check may fail. Only the ids matter here.
+    HttpResponse<String> res = TestServer.get(admin, "/service/system/RunHealthChecks?category=mail&format=json");
+    List<String> all = checkIds(res.body());
+    assertTrue(all.containsAll(List.of("mail-outgoing-config", "mail-outgoing-connect", "mail-receiver-state")), res.body());
     // level=BASIC keeps the configuration check and leaves out the connection check.
     res = TestServer.get(admin, "/service/system/RunHealthChecks?category=mail&level=BASIC&format=json");
-    assertTrue(res.body().contains("mail-outgoing-config") && !res.body().contains("mail-outgoing-connect"), res.body());
+    List<String> basic = checkIds(res.body());
+    assertTrue(basic.contains("mail-outgoing-config") && !res.body().contains("mail-outgoing-connect"), res.body());
+    // A level only narrows the category, so it brings in no check that the full list lacks.
+    assertTrue(all.containsAll(basic), res.body());
+    // Each id on its own runs exactly that check.
+    for (String id : all) {
+      res = TestServer.get(admin, "/service/system/RunHealthChecks?id=" + id + "&format=json");
+      assertEquals(List.of(id), checkIds(res.body()), res.body());
+    }
     // An unknown ID runs nothing: the code sets no error
     res = TestServer.get(admin, "/service/system/RunHealthChecks?id=no-such-check&format=json");
     assertEquals(200, res.statusCode(), res.body());
@@ -84,19 +112,36 @@
     // /srv/app/settings.properties.
     Path settings = Path.of(m.group(1)).resolveSibling("settings.properties");
     String saved = Files.readString(settings);
+    String added = "{\"name\":\"emailDomain\",\"value\":\"test.local\"}";
     try {
-      Files.writeString(settings, saved + "mailServer=true\nemailDomain=test.local\n");
+      // The leading newline keeps the added lines apart from a last line without a line end.
+      Files.writeString(settings, saved + "\nmailServer=true\nemailDomain=test.local\n");
+      // Without reload the listing still shows the settings loaded before.
+      res = TestServer.get(admin, "/service/system/GetServerProperties?format=json");
+      assertFalse(res.body().contains(added), res.body());
       // reload=true rereads the file, so the appended emailDomain shows up.
       res = TestServer.get(admin, "/service/system/GetServerProperties?reload=true&format=json");
-      assertTrue(res.body().contains("{\"name\":\"emailDomain\",\"value\":\"test.local\"}"), res.body());
+      assertTrue(res.body().contains(added), res.body());
       // With mailServer=true loaded, the receiver-state check is expected to pass.
       res = TestServer.get(admin, "/service/system/RunHealthChecks?id=mail-receiver-state&format=json");
       assertTrue(res.body().contains("\"status\":\"pass\""), res.body());
     } finally {
-      // The answer to this reload is not checked.
+      // The answer is checked after this block, so that it cannot hide an earlier failure.
       Files.writeString(settings, saved);
-      TestServer.get(admin, "/service/system/GetServerProperties?reload=true");
+      res = TestServer.get(admin, "/service/system/GetServerProperties?reload=true&format=json");
     }
+    assertEquals(200, res.statusCode(), res.body());
+    assertFalse(res.body().contains(added), res.body());
+  }
+
+  /** Returns the ids of the checks in a JSON health check answer, in the order they appear. */
+  private static List<String> checkIds(String body) {
+    List<String> ids = new ArrayList<>();
+    Matcher m = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(body);
+    while (m.find()) {
+      ids.add(m.group(1));
+    }
+    return ids;
   }
 
 }
